On the vaccination onboarding screen, tapping Next without choosing Yes or No counts as a No. The "moved forward with No" event goes out and the badge flag is stored as false, although the user has not said anything. That distorts the answer figures and lets people pass the question by accident. Next should only work once Yes or No is picked, and it should look inactive until then. This should also hold when the screen is recreated with an earlier pick. What happens after a real Yes or a real No should stay as it is.

The Next handler asks one question of the radio buttons: is mYesRadioButton checked? If so it takes the Yes path, and everything else goes to the else branch. The comment above the condition says as much: anything other than Yes, including neither button being checked, takes the No branch. So there are three states on the screen and only two in the code, and the third is silently filed under No.

The cost is concrete. With nothing picked, a tap on Next sends TappedNoAndMovedForwardOnCovidBadgeScreen to Firebase and Mixpanel, writes false to sp_key_show_covid_vaccinated_badge and calls moveToNextScreen. The event name says the user tapped No, and the user did not. Anyone reading those counts cannot separate people who declined from people who never looked at the question, and nothing in the data allows sorting them out later.

The cause is that the absence of an answer has no representation of its own. A bare boolean from isChecked cannot carry it. I want a small private enum, Answer, with YES and NO, and one method, getSelectedAnswer, that returns one of them or null while neither button is checked. Both the look of Next and the click handling then ask that same method, so the two cannot drift apart on what counts as answered.

I considered leaving Next active and showing a message when nothing is picked. That needs a text, and a user-facing text belongs in the string resources with its translations, or else ends up hard-coded in the activity. Disabling the button needs no wording and says the same thing before the tap instead of after it. I also considered preselecting an answer, but that only moves the problem: an untouched default would again be recorded as a choice.

A disabled TextView does not necessarily look disabled; that depends on whether its text colour and background react to the state. I therefore also lower the opacity to 0.5 while the question is open and put it back to 1 once it is answered. If the layout already dims the disabled state by itself, the two effects add up, so it is worth one look on a device. It would be a matter of taste, not of behaviour.

The activity already has two empty overrides whose names fit the work: setDataOnView and addListeners. The first can bring Next in line with the current pick, the second can watch the radio buttons. I call both from onCreate after setTitleView, in the same way extractDataFromIntent is called there. The base class probably leaves these calls to the subclass. A call from its own onCreate would come before this layout is set and could not serve any screen that binds its views afterwards. A later extra call would do no harm, since both methods can safely run twice.

Both buttons get the same listener, and the listener ignores its arguments and recomputes from the buttons. Picking one button probably clears the other through a radio group, which means two callbacks for one tap. Recomputing makes their order irrelevant: when Yes becomes checked and No is cleared, getSelectedAnswer gives YES at either callback. Should both ever be checked together, Yes is tested first, which is also what the present condition does.

Recreation deserves a thought, because the enabled state of Next is not something the view saves. The radio buttons do save their checked state, and the platform restores it after onCreate has finished. At the time of the first setDataOnView the buttons may therefore still show the layout defaults. When the saved pick is then applied, the checked state changes, the listener fires and Next becomes usable. No extra instance state is needed, provided the listeners are in place by the end of onCreate, and they are.

Disabling alone does not close the gap entirely. A disabled view ignores touches, but performClick still reaches its click listener, and the binding class calls OnViewClicked directly on its target. So the handler checks too: if getSelectedAnswer returns null it returns before any event, preference or server call. This keeps the rule in the code that records the answer, and the disabled look becomes a courtesy on top of it.

Take the case with neither button checked. Today isChecked on the Yes button is false, the else branch runs, the No event goes to both services, the flag is written as false and moveToNextScreen is called. With the new lines Next starts disabled at opacity 0.5, a touch does nothing, and a click from code gets null from getSelectedAnswer and returns. No event is sent and the preference keeps whatever value it had.

Now take the case with No checked. Today the else branch sends TappedNoAndMovedForwardOnCovidBadgeScreen twice, once per service, then stores false and calls moveToNextScreen. With the new lines the pick triggers the listener, Next goes to enabled and opacity 1, and the tap yields Answer.NO. The same two event calls follow, then the same false under the same key, then moveToNextScreen, in the same order. With Yes checked the certificate preference still decides whether UploadVaccinationProofActivity is the target.

The two answered routes that do not go to the upload screen end in the same way: store false for the badge flag, then move on. I put that ending into one private method, completeQuestion, because it is exactly the step that must never happen for an open question. With one home it has one precondition, stated in its comment. The server update stays in the Yes path ahead of it, so its position relative to the preference write does not change. The body of moveToNextScreen is empty today and I leave it that way.

The compatibility surface is small. OnViewClicked keeps its name, parameter and visibility, and I add no new bound fields or click annotations, so the generated binding has nothing new to pick up. Preference file, keys and event names are untouched. The file's opening comment says that OnViewClicked is the only method that acts on input, which stops being true, so it has to describe the new flow, and the method's own comment should say that an open question is ignored.

There is already a Robolectric test that builds this activity through its full setup, so new cases fit there. I would pin down that Next is disabled on a fresh screen unless the layout preselects an answer, that checking either button enables it, and that performClick with nothing checked leaves the stored badge flag alone. A case with No checked should still find false stored. Recreating the activity with Yes picked should come back with Next enabled. If an existing case clicks Next without picking anything and expects the No outcome, it has to pick No first.

@@ -1,15 +1,16 @@
 /*
  * Onboarding screen that asks whether the user is vaccinated and, on Next, either opens the
  * proof-upload screen or records the answer and moves on. onCreate binds the layout, logs the
- * landing event to Firebase and Mixpanel, then runs the intent and title steps. OnViewClicked is
- * the only method that acts on input: it reads the radio buttons and a profile preference to
- * choose the branch.
+ * landing event to Firebase and Mixpanel, runs the intent and title steps, and then starts
+ * watching the radio buttons: Next stays disabled until Yes or No is picked. OnViewClicked acts on
+ * the picked answer and reads a profile preference to choose the branch for Yes.
  */
 package com.jalvovan.woo.activity.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -23,6 +24,17 @@
 import com.jalvovan.woo.utility.SharedPreferenceUtility;
 
 public class VaccinationActivity extends OnBoardingBaseActivity {
+
+    // Opacity of Next while neither answer is picked.
+    private static final float UNANSWERED_NEXT_ALPHA = 0.5f;
+
+    /**
+     * The answers this question accepts. An unanswered question is represented by null.
+     */
+    private enum Answer {
+        YES,
+        NO
+    }
 
     @BindView(R.id.btnNext)
     TextView mNextButton;
@@ -50,6 +62,11 @@
         //Extract data
         extractDataFromIntent();
         setTitleView();
+        setDataOnView();
+
+        // After a recreation the saved pick is restored later than this, and reaches Next through
+        // these listeners.
+        addListeners();
     }
 
     @Override
@@ -58,7 +75,8 @@
     }
 
     /**
-     * This method is used to observe on click event on views.
+     * This method is used to observe on click event on views. A click on Next is ignored until
+     * Yes or No is picked.
      *
      * @param view clicked view.
      */
@@ -68,9 +86,14 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.btnNext:
-                // Anything other than Yes being checked, including neither button being checked,
-                // takes the No branch below.
-                if (mYesRadioButton.isChecked()) {
+                Answer answer = getSelectedAnswer();
+                // A disabled Next ignores touches but can still be clicked from code, so an
+                // unanswered question is turned away here as well.
+                if (answer == null) {
+                    return;
+                }
+
+                if (answer == Answer.YES) {
                     // a vaccination certificate is required, so open the upload screen
                     if (SharedPreferenceUtility.getInstance().getValueFromPreference(this, "pref_user_profile", "sp_key_need_vaccination_certificate")) {
                         Intent intent = new Intent(this, UploadVaccinationProofActivity.class);
@@ -85,20 +108,13 @@
                         // update status on server
                         ImageUploadUtil.getInstance(this).updateVaccinationStatusOnServer(null);
 
-                        // Both Yes-without-certificate and No store false for the badge flag; the
-                        // only difference between them is the server update.
-                        SharedPreferenceUtility.getInstance().updateValueInPreference(this,
-                                "pref_user_profile", "sp_key_show_covid_vaccinated_badge", false);
-
-                        moveToNextScreen();
+                        completeQuestion();
                     }
                 } else {
                     WooApplication.sendFirebaseEvent("TappedNoAndMovedForwardOnCovidBadgeScreen");
                     WooApplication.logEventsOnMixPanel("TappedNoAndMovedForwardOnCovidBadgeScreen");
 
-                    SharedPreferenceUtility.getInstance().updateValueInPreference(this,
-                            "pref_user_profile", "sp_key_show_covid_vaccinated_badge", false);
-                    moveToNextScreen();
+                    completeQuestion();
                 }
                 break;
         }
@@ -107,12 +123,23 @@
 
     @Override
     public void setDataOnView() {
-
+        // Next is only usable once the question has an answer.
+        boolean answered = getSelectedAnswer() != null;
+        mNextButton.setEnabled(answered);
+        mNextButton.setAlpha(answered ? 1f : UNANSWERED_NEXT_ALPHA);
     }
 
     @Override
     public void addListeners() {
-
+        // The state is recomputed from both buttons, because picking one may clear the other.
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDataOnView();
+            }
+        };
+        mYesRadioButton.setOnCheckedChangeListener(answerListener);
+        mNoRadioButton.setOnCheckedChangeListener(answerListener);
     }
 
     @Override
@@ -129,6 +156,28 @@
     }
 
 
+    /**
+     * @return the picked answer, or null while neither button is checked.
+     */
+    private Answer getSelectedAnswer() {
+        if (mYesRadioButton.isChecked()) {
+            return Answer.YES;
+        }
+        return mNoRadioButton.isChecked() ? Answer.NO : null;
+    }
+
+    /**
+     * Stores the badge flag and moves on. Call it only once the question is answered.
+     */
+    private void completeQuestion() {
+        // Both Yes-without-certificate and No store false for the badge flag; the server update
+        // for Yes is done before this point.
+        SharedPreferenceUtility.getInstance().updateValueInPreference(this,
+                "pref_user_profile", "sp_key_show_covid_vaccinated_badge", false);
+
+        moveToNextScreen();
+    }
+
     private void moveToNextScreen() {
     }
 
